The product row count setting accepts zero and negative numbers and hands them straight back to whoever reads it, although such a count describes no usable product layout. An unusable count should read as the usual three, while every positive count stays as chosen.

The class description says cart width and picture type are repaired when they hold a bad value, but the row count has no such protection. setProductRowCount stores whatever it receives and getProductRowCount returns the field untouched. The field starts at 3, so a fresh object is fine, but one bad assignment replaces that with a number that makes no sense as a count. Both configuration managers pass in Integer.parseInt of a radio option's text, which rejects text that is not a number but accepts "0" or "-2". The screen that reads the value probably uses it to size or divide the product area, so a zero there could do real harm.

I treat anything below 1 as unusable and fall back to 3. Raising it to 1 instead, the way cart width is raised to its minimum, would be valid but would give a layout nobody chose; 3 is what the class already uses when nothing is configured. I do not add an upper limit, because nothing here says which large count is too large, and a guess could override a legitimate choice. As the number is now needed in the initial value and in both accessors, I give it one private constant so the three cannot drift apart.

The check belongs in both accessors. In the setter it keeps a bad number out of the field; in the getter it covers a value that reaches the field some other way, for instance if a saved configuration is restored directly into fields, which I would still have to check. The getter stores the repaired value as well, so later reads agree. The class description counts two repairing accessors, so it has to mention the row count too.

Today setProductRowCount(0) followed by getProductRowCount() gives 0, and -2 gives -2; afterwards both give 3. A call with 1 or 5 returns 1 or 5 before and after, so valid choices are unaffected. A test should pin down 0 and a negative number, the boundary at 1, an ordinary larger count, and the untouched default of 3. It should also set 5 and then 0 and expect 3, which makes clear that the fallback is the default and not the previous choice.

@@ -1,9 +1,9 @@
 /*
  * Keeps product-screen settings in memory for a BaseConfig subclass: same-item counting, row
  * count, cart width, picture mode, scan info, count display, scale switch and a bound gas gun
- * name. Two accessors repair values: cart width is raised to at least 25, and picture type is
- * forced to SAMLL unless it is already SAMLL or NONE. The load and save hooks are overridden with
- * empty bodies.
+ * name. Three settings are repaired by their accessors: a row count below 1 becomes 3, cart width
+ * is raised to at least 25, and picture type is forced to SAMLL unless it is already SAMLL or
+ * NONE. The load and save hooks are overridden with empty bodies.
  */
 package com.talvatia.pay.saas.config.model;
 
@@ -16,9 +16,14 @@
     private boolean productSameOne = true;
 
     /**
+     * 商品行数默认值，行数小于1时使用
+     */
+    private static final int DEFAULT_PRODUCT_ROW_COUNT = 3;
+
+    /**
      * 同品类商品行数
      */
-    private int productRowCount = 3;
+    private int productRowCount = DEFAULT_PRODUCT_ROW_COUNT;
     /**
      * 购 物车宽度
      */
@@ -57,10 +62,16 @@
     }
 
     public int getProductRowCount() {
+        if (productRowCount < 1) {
+            productRowCount = DEFAULT_PRODUCT_ROW_COUNT;
+        }
         return productRowCount;
     }
 
     public void setProductRowCount(int productRowCount) {
+        if (productRowCount < 1) {
+            productRowCount = DEFAULT_PRODUCT_ROW_COUNT;
+        }
         this.productRowCount = productRowCount;
     }
 
